When the chat view model rejects a call, its errors say too little. sendMessage, close and loadMoreMessages fail with a bare "Check failed." in the wrong view. setMessages dumps the whole message list without saying which entry is still in Created status. A setCallback mapper that returns something other than a ChatMessage leaves history half rewritten behind a plain cast failure.

Each error should name the call and what was wrong with it. A bad mapper result should leave history unchanged and fail with IllegalStateException, like the other errors. Valid calls must behave as they do today.

Three of the public calls depend on which view is current. sendMessage and close need ChatListState.Expanded, and loadMoreMessages needs ChatListState.Collapsed. All three enforce this with a one-argument check, which throws IllegalStateException with the standard text "Check failed." That text does not say which call was made, which view it needed or which view it found. The stack trace gives the call, but the view that was found is lost, and that is the most useful fact when someone has to work out how the order went wrong.

The fix for these three is the overload of check that takes a lazy message. It still throws IllegalStateException, so any code that catches that type keeps working. It also gives the same smart cast, which sendMessage needs because it passes the value on to copyDefault as an Expanded. The message is only built on failure, so the normal path does no extra work, even in loadMoreMessages, where the check sits inside a retry loop.

The three messages have the same shape, so I put the wording in one private function that takes the call, the needed view and the actual state. Interpolating the state itself would be shorter, but a Collapsed or Expanded state is built from a list of messages, so its string form could be very long. I prefer to map the state to a fixed view name with a when. The last branch is an else that stands for Expanded, which compiles whether or not ChatListState is sealed. If a fourth state ever appears, that branch has to be revisited.

As an example, suppose loadMoreMessages is called while the state is Empty. Today the exception says "Check failed." With the new text it says "loadMoreMessages needs the Collapsed chat view, but the view is Empty". A second sendMessage that arrives after the view has collapsed says "sendMessage needs the Expanded chat view, but the view is Collapsed".

setMessages has the opposite problem, because it says too much. It walks the text messages and, at the first one in Created status, calls error with the entire list as the text. The reader then has to search a dump of every message for the one with the wrong status, and nothing in the text says that the status is the reason. I want the error to give the number of offending messages, the size of the list, and the index and timestamp of the first offender. The timestamp is useful because blockMessage already identifies messages by it.

Take a list of three messages whose second entry is a text message in Created status with timestamp 1700. Today the text is the string form of all three messages. Under the new lines it reads "setMessages got 1 of 3 messages in Created status, first at index 1 with timestamp 1700". The index is a position in the list that the caller passed, not in the filtered list of text messages, so entries of other kinds still count. I look the entry up by identity, so the result does not depend on how messages compare for equality. The check still runs before the launch that clears history, and the exception type is still IllegalStateException. The unchecked cast of the list stays as it is, since a stricter rule there would reject input that is accepted today.

setCallback needs more than a better text. It calls replaceAll on history and casts each mapper result to ChatMessage inside that loop. If the mapper returns a wrong value for a later entry, the earlier entries have already been replaced when the cast throws, and neither emit runs. History then no longer matches the last snapshot that was published. With three entries and a mapper that returns null for the last one, the first two are already rewritten when the cast fails with a NullPointerException. A wrong non-null type gives a ClassCastException instead.

Catching the cast failure and restoring the entries would need a saved copy and would still lose the index. It is simpler to map everything into a new list first, check each result, and only then clear history and refill it. In the example above, history keeps its three old entries, and the error is an IllegalStateException that reads "setCallback mapper returned null for the message at index 2 of 3". For a non-null value the message gives the class name and not the value.

The mapped list is separate from the deque, so it can be emitted directly as the snapshot. Later changes to history cannot reach it, which is what toList ensured before. The order of the two emits stays the same, and so does the order of the entries. An empty history maps to an empty list and still emits both signals. The failure is still thrown inside the launched coroutine, so it does not reach the caller of setCallback directly, and I leave that alone.

Tests should pin the message for each wrong view, including Empty for all three calls, and confirm that the view is unchanged afterwards. For setMessages, a list with a non-text entry before the offender proves that the index refers to the full list. For setCallback, a mapper that fails on the last entry should leave every earlier entry as it was and emit nothing, while a valid mapper should publish the same snapshot as today.

@@ -161,23 +161,25 @@
     override fun sendMessage(newInput: String) {
         state.update {
             // check throws IllegalStateException unless the view is expanded.
-            check(it is ChatListState.Expanded)
+            check(it is ChatListState.Expanded) { viewError("sendMessage", "Expanded", it) }
             ChatListState.Expanded.copyDefault(it, null, null, 0, newInput, 7, null)
         }
     }
 
     override fun setMessages(list: List<*>) {
         @Suppress("UNCHECKED_CAST") val messages = list as List<ChatMessage>
-        // A text message still in Created status aborts with the whole list in the error, before
-        // history is touched.
-        messages.filterIsInstance<ChatMessage.TextMessage>().run {
-            if(isNotEmpty()) {
-                forEach {
-                    if(it.status == ChatMessage.TextMessage.MessageStatus.Created) {
-                        error("$messages")
-                    }
-                }
-            }
+        // A text message still in Created status aborts before history is touched; the error counts
+        // such messages and locates the first one in the given list.
+        val created = messages.filterIsInstance<ChatMessage.TextMessage>().filter {
+            it.status == ChatMessage.TextMessage.MessageStatus.Created
+        }
+        if(created.isNotEmpty()) {
+            val first = created.first()
+            error(
+                "setMessages got ${created.size} of ${list.size} messages in Created status, " +
+                    "first at index ${list.indexOfFirst { it === first }} " +
+                    "with timestamp ${first.timestamp}"
+            )
         }
         // History is replaced wholesale here, without the 100-message limit.
         scope.launch {
@@ -203,7 +205,7 @@
 
     override fun close() {
         state.update {
-            check(it is ChatListState.Expanded)
+            check(it is ChatListState.Expanded) { viewError("close", "Expanded", it) }
             // Collapses back to the three newest history entries.
             ChatListState.Collapsed(history.takeLast(3))
         }
@@ -239,7 +241,9 @@
         // retries; check throws when the view is not collapsed.
         do {
             val oldState = state.value
-            check(oldState is ChatListState.Collapsed)
+            check(oldState is ChatListState.Collapsed) {
+                viewError("loadMoreMessages", "Collapsed", oldState)
+            }
             // The expanded view takes the lobby model's current state and a copy of the full
             // history.
             val newState = ChatListState.Expanded(
@@ -250,16 +254,35 @@
         } while(state.compareAndSet(oldState, newState).not())
     }
 
+    /**
+     * Error text for a call made in the wrong view. Only the view is named, since the state itself
+     * may hold the whole message list.
+     */
+    private fun viewError(call: String, needed: String, actual: ChatListState): String {
+        val found = when(actual) {
+            is ChatListState.Empty -> "Empty"
+            is ChatListState.Collapsed -> "Collapsed"
+            else -> "Expanded"
+        }
+        return "$call needs the $needed chat view, but the view is $found"
+    }
+
     override fun setCallback(mapper: (Any?) -> Any?) {
         scope.launch {
-            history.apply {
-                // Rewrites entries in place; the mapper must return a ChatMessage or the cast
-                // throws.
-                replaceAll { mapper(it) as ChatMessage }
-            }.apply {
-                incomingChannel.emit(toList())
-                msgUpdateFlow.emit(Clock.System.now())
-            }
+            // All entries are mapped and checked before history changes, so a mapper result that
+            // is not a ChatMessage throws and leaves the old entries in place.
+            val mapped: List<ChatMessage> = history.mapIndexed { index, message ->
+                val result = mapper(message)
+                check(result is ChatMessage) {
+                    "setCallback mapper returned ${result?.javaClass?.name ?: "null"} " +
+                        "for the message at index $index of ${history.size}"
+                }
+                result
+            }
+            history.clear()
+            history.addAll(mapped)
+            incomingChannel.emit(mapped)
+            msgUpdateFlow.emit(Clock.System.now())
         }
     }
 
